The stack trace in the exception dialog is hard to get out in a useful form. The list lets several lines be selected, yet its only context menu item always copies the entire trace, and there is no keyboard copy and no way to keep the trace as a file.

Copy should take just the selected lines, with their original text, and the whole trace when nothing is selected. The menu should also offer Copy All, Select All and Save As... for a UTF-8 text file, asking before overwriting and showing any failure. The usual copy and select-all keys should work in the list.

The details list is created with SWT.MULTI, so a user can mark several frames, but nothing acts on those marks. The context menu has one item, and both of its callbacks call copyToClipboard, which never looks at the list selection. It takes the text from the status exception and puts all of it on the clipboard. The selection is therefore decoration: the dialog invites a choice and then ignores it.

The trace has no other way out either. The list gets a menu but no key listener of its own, so the copy key is not wired to anything here, and there is no route to a file. For an error that has to be attached to a report, the user must copy everything, open an editor and paste. All of these gaps come from the same place, the small block that builds the menu, so I treat them as one piece of work.

The first design question is what "copy the selected lines" should yield. The simplest answer is to ask the list for its selected strings, but those are not the trace. populateList replaces each tab with NESTING_INDENT, which is two spaces, before adding an item. Copying the items would hand back text that differs from what the full copy gives, and tools that recognise stack frames may expect the tab. I want both kinds of copy to agree on the characters within a line.

So populateList keeps the split lines in a field, traceLines, before it swaps tabs for display. Each list item is added from the array entry with the same index, and nothing sorts or filters the list afterwards, so a selected index leads straight to the original line. When the list is disposed on hiding the details, the array is dropped too; showing the details again builds both anew.

Take a text trace "Error: bad state\n\tat A\n\tat B" with the second and third items selected. Today the list shows "Error: bad state", "  at A" and "  at B", and Copy puts all three original lines on the clipboard. With the new behaviour the list shows the same three items, and Copy yields "\tat A", the platform separator, then "\tat B". The heading line stays out because it is not selected, and the tabs survive.

With nothing selected I keep what the item does today and copy the whole trace. Disabling Copy in that state is the other option, but it would take something away from anyone who right-clicks the list without selecting first. The fallback keeps that habit working, while Copy All covers the case where a few lines happen to be selected and the full text is wanted anyway.

The order of the copied lines needs care. SWT leaves the order of getSelectionIndices unspecified, so relying on it could shuffle frames, and a shuffled stack trace is worse than none. The indices are sorted before the lines are looked up. For a selection reported as 2 and 1, the result is still line 1 followed by line 2.

Selecting everything and copying is not quite the same as Copy All, and I accept that. The split treats adjacent separators as one, so blank lines never become items. For "E\n\n\tat A" the list holds two items; Select All followed by Copy gives those two lines joined by one separator, while Copy All gives the text with its blank line intact. Changing the split to keep blank lines would make them visible, and on "\r\n" input it would also show a spurious empty item for every line ending, since both characters are turned into separators.

Today populateList and copyToClipboard each repeat the choice between the stored text of a FakeException and a trace formatted by ExceptionUtils. Saving would need a third copy of that choice. I move it into one method, getStackTraceText, which returns an empty string when the status has no exception. An empty string splits into no lines, so the list stays empty in that case just as it does now. The FakeException comment names the two old readers, so it has to name the new one instead.

An empty trace deserves a thought of its own, because the text overloads can carry one. There is nothing to copy or save then, and TextTransfer probably rejects an empty string outright. The menu items are disabled when the list has no items, and the clipboard method returns early on empty text, which also covers the keyboard path. Leaving early also means that whatever the user already has on the clipboard stays there.

For the keys I attach a key listener to the list itself and compare the modifier with SWT.MOD1, so it is Ctrl on most platforms and Command on a Mac. I compare keyCode rather than character, because holding Ctrl turns the character into a control code. The modifier state must match exactly, so combinations with Shift or Alt pass through untouched. The keys act only while the list has focus; I do not move focus when the details open, since that would change how the dialog reacts to the keyboard for everyone else.

Saving writes the same text as Copy All, so there is one notion of "the whole trace". The file is written as UTF-8 and not in the platform default, because exception messages can contain accented or non-Latin text and the file is likely to be read on another machine. The native file dialog is asked to confirm before it overwrites. Cancelling returns a null path and nothing happens. If writing fails, the IOException goes to openException with our own shell as parent, the same way actions and editors across the program report their errors; the original dialog stays open, so the user can pick another location or copy instead. The writer is closed in a finally block, so a failed write does not keep the file open.

The alternative I considered is replacing the list with a read-only text widget, which would bring selection and copying for free. It would change the type that createDropDownList returns and the field the toggle code disposes, and text selection would then run over the display form with its replaced tabs unless the indentation changed too. Keeping the list leaves the layout, the size hints and the toggling alone. The callers, which only go through openException, have nothing to adapt.

A test should pin down the text rather than the widgets. The useful cases are a selection in the middle of a trace with tabs, a selection whose indices arrive unsorted, no selection at all, mixed "\r\n" and "\n" endings, and an empty trace that must leave the clipboard alone. For saving, a message with non-ASCII characters should read back identical as UTF-8, and an unwritable path should lead to the error dialog. The file dialog itself and the shortcut keys still have to be tried by hand on each platform, in particular whether workbench key bindings reach the list before the listener does.

@@ -4,8 +4,13 @@
 import com.cyderex.commons.mf.ui.MFUIPlugin;
 import com.cyderex.commons.startup.RunningMode;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.Writer;
+import java.util.Arrays;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.SystemUtils;
@@ -21,6 +26,9 @@
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -30,6 +38,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Menu;
@@ -39,8 +48,8 @@
 public class ExceptionDialog extends IconAndMessageDialog {
 
     /**
-     * Carries a stack trace that is already text, for errors known only as strings. populateList
-     * and copyToClipboard read the stackTrace field directly instead of formatting this
+     * Carries a stack trace that is already text, for errors known only as strings.
+     * getStackTraceText reads the stackTrace field directly instead of formatting this
      * exception's own trace.
      */
     private static class FakeException extends Exception {
@@ -78,6 +87,12 @@
     private static final String DIALOG_DETAILS_SUFFIX = ".DETAILS"; //$NON-NLS-1$
 	private static final int LIST_ITEM_COUNT = 10;
 	private static final String NESTING_INDENT = "  ";
+	private static final String COPY_ALL_LABEL = "Copy &All";
+	private static final String SELECT_ALL_LABEL = "&Select All";
+	private static final String SAVE_AS_LABEL = "Save &As...";
+	private static final String SAVE_DIALOG_TITLE = "Save Stack Trace";
+	private static final String DEFAULT_TRACE_FILE = "stacktrace.txt"; //$NON-NLS-1$
+	private static final String TRACE_FILE_ENCODING = "UTF-8"; //$NON-NLS-1$
 
     private Button detailsButton;
     private boolean detailsShown;
@@ -91,6 +106,12 @@
      * True if the list has been created
      */
     private boolean listCreated = false;
+
+    /**
+     * The lines shown in the list, at the same indices but with their original tabs. Null while
+     * there is no list.
+     */
+    private String[] traceLines;
 
     /**
      * The Status objects to display information for.
@@ -503,20 +524,8 @@
         data.heightHint = 450;
         list.setLayoutData(data);
         list.setFont(parent.getFont());
-        // Context menu with a single item; both selection callbacks copy the full trace.
-        Menu copyMenu = new Menu(list);
-        MenuItem copyItem = new MenuItem(copyMenu, SWT.NONE);
-        copyItem.addSelectionListener(new SelectionListener() {
-        	public void widgetSelected(SelectionEvent e) {
-				copyToClipboard();
-			};
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-				copyToClipboard();
-			};
-        });
-        copyItem.setText(JFaceResources.getString("copy"));
-        list.setMenu(copyMenu);
+        list.setMenu(createTraceMenu());
+        addTraceShortcuts();
         // Tells doToggleDetailsArea and showDetailsArea that the list exists and must be disposed
         // on the next toggle.
         listCreated = true;
@@ -524,30 +533,88 @@
     }
     
     /**
+     * Creates the context menu of the stack trace list. The list must already be populated,
+     * because the items are disabled when it has no lines.
+     */
+    private Menu createTraceMenu() {
+        Menu menu = new Menu(list);
+        addTraceMenuItem(menu, JFaceResources.getString("copy"), new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                copyToClipboard(getSelectedText());
+            }
+        });
+        addTraceMenuItem(menu, COPY_ALL_LABEL, new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                copyToClipboard(getStackTraceText());
+            }
+        });
+        addTraceMenuItem(menu, SELECT_ALL_LABEL, new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                list.selectAll();
+            }
+        });
+        new MenuItem(menu, SWT.SEPARATOR);
+        addTraceMenuItem(menu, SAVE_AS_LABEL, new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                saveStackTrace();
+            }
+        });
+        return menu;
+    }
+
+    private void addTraceMenuItem(Menu menu, String text, SelectionListener listener) {
+        MenuItem item = new MenuItem(menu, SWT.NONE);
+        item.setText(text);
+        item.setEnabled(list.getItemCount() > 0);
+        item.addSelectionListener(listener);
+    }
+
+    /**
+     * Makes the usual copy and select-all keys work while the list has the focus.
+     */
+    private void addTraceShortcuts() {
+        list.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // MOD1 is Ctrl, or Command on a Mac. keyCode is compared because the character
+                // is a control code while Ctrl is held.
+                if (e.stateMask != SWT.MOD1) {
+                    return;
+                }
+                if (e.keyCode == 'c') {
+                    copyToClipboard(getSelectedText());
+                    e.doit = false;
+                } else if (e.keyCode == 'a') {
+                    list.selectAll();
+                    e.doit = false;
+                }
+            }
+        });
+    }
+
+    /**
      * Adds the lines of the stacktrace of the status exception to the
      * supplied List.
      * @param listToPopulate
      */
     private void populateList(List listToPopulate) {        
-    	// Nothing is added when the status has no exception.
-    	if (status.getException() != null) {
-    		String stackTrace = null;
-    		if (status.getException() instanceof FakeException) {
-    			stackTrace = ((FakeException) status.getException()).stackTrace;
-    		} else {
-    			stackTrace = ExceptionUtils.getFullStackTrace(status.getException());
-    		}
-
-    		// Every '\r' becomes '\n' and every '\n' the platform separator, so "\r\n", "\r" and
-    		// "\n" endings all split. splitByWholeSeparator treats adjacent separators as one, so
-    		// the doubled separator from "\r\n" and blank lines yield no empty items. Example: "at
-    		// A\r\n\tat B" gives the items "at A" and "  at B".
-    		stackTrace = StringUtils.replace(stackTrace, Character.toString('\r'), "\n");
-    		stackTrace = StringUtils.replace(stackTrace, Character.toString('\n'), SystemUtils.LINE_SEPARATOR);
-    		String[] st = StringUtils.splitByWholeSeparator(stackTrace, SystemUtils.LINE_SEPARATOR);
-    		for (int i = 0; i < st.length; i++) {
-    			listToPopulate.add(StringUtils.replace(st[i], "\t", NESTING_INDENT));
-    		}
+    	// Without an exception the text is empty, splits into no lines and adds nothing.
+    	String stackTrace = getStackTraceText();
+
+    	// Every '\r' becomes '\n' and every '\n' the platform separator, so "\r\n", "\r" and
+    	// "\n" endings all split. splitByWholeSeparator treats adjacent separators as one, so
+    	// the doubled separator from "\r\n" and blank lines yield no empty items. Example: "at
+    	// A\r\n\tat B" gives the items "at A" and "  at B".
+    	stackTrace = StringUtils.replace(stackTrace, Character.toString('\r'), "\n");
+    	stackTrace = StringUtils.replace(stackTrace, Character.toString('\n'), SystemUtils.LINE_SEPARATOR);
+    	traceLines = StringUtils.splitByWholeSeparator(stackTrace, SystemUtils.LINE_SEPARATOR);
+    	// Tabs are replaced for display only; traceLines keeps them for copying.
+    	for (int i = 0; i < traceLines.length; i++) {
+    		listToPopulate.add(StringUtils.replace(traceLines[i], "\t", NESTING_INDENT));
     	}
     }
 
@@ -565,6 +632,7 @@
 		// button bar.
 		if (listCreated) {
 			list.dispose();
+			traceLines = null;
 			listCreated = false;
 			detailsButton.setText(IDialogConstants.SHOW_DETAILS_LABEL);
 		} else {
@@ -592,21 +660,82 @@
     }
 
     /**
+     * Returns the whole raw trace of the status exception, or an empty string when the status has
+     * no exception.
+     */
+    private String getStackTraceText() {
+        Throwable exception = status.getException();
+        if (exception == null) {
+            return "";
+        }
+        if (exception instanceof FakeException) {
+            return ((FakeException) exception).stackTrace;
+        }
+        return ExceptionUtils.getFullStackTrace(exception);
+    }
+
+    /**
+     * Returns the selected lines with their original tabs, or the whole raw trace when nothing is
+     * selected.
+     */
+    private String getSelectedText() {
+        int[] indices = list.getSelectionIndices();
+        if (indices.length == 0) {
+            return getStackTraceText();
+        }
+        // SWT leaves the order of the indices unspecified.
+        Arrays.sort(indices);
+        String[] lines = new String[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            lines[i] = traceLines[indices[i]];
+        }
+        return StringUtils.join(lines, SystemUtils.LINE_SEPARATOR);
+    }
+
+    /**
+     * Asks for a file and saves the whole raw trace in it. A failure is shown in a dialog of its
+     * own and leaves this one open.
+     */
+    private void saveStackTrace() {
+        FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
+        fileDialog.setText(SAVE_DIALOG_TITLE);
+        fileDialog.setFilterExtensions(new String[] { "*.txt", "*.*" }); //$NON-NLS-1$ //$NON-NLS-2$
+        fileDialog.setFileName(DEFAULT_TRACE_FILE);
+        fileDialog.setOverwrite(true);
+        String path = fileDialog.open();
+        // The path is null when the user cancels.
+        if (path == null) {
+            return;
+        }
+        try {
+            writeStackTrace(path);
+        } catch (IOException e) {
+            openException(getShell(), "Error", "Unable to save the stack trace to " + path, e);
+        }
+    }
+
+    private void writeStackTrace(String path) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(path), TRACE_FILE_ENCODING);
+        try {
+            writer.write(getStackTraceText());
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
      * Any earlier clipboard is disposed before a new one is made, so only one is held at a time.
-     * The text copied is the raw trace, not the reformatted list lines.
-     */
-    private void copyToClipboard() {
+     * An empty text is ignored and leaves the clipboard contents as they are.
+     */
+    private void copyToClipboard(String text) {
+    	if (text.length() == 0) {
+    		return;
+    	}
     	if (clipboard != null) {
     		clipboard.dispose();
     	}
-		String stackTrace = "";
-		if (status.getException() instanceof FakeException) {
-			stackTrace = ((FakeException) status.getException()).stackTrace;
-		} else if (status.getException() != null) {
-			stackTrace = ExceptionUtils.getFullStackTrace(status.getException());
-		}
     	clipboard = new Clipboard(list.getDisplay());
-    	clipboard.setContents(new Object[] { stackTrace }, new Transfer[] { TextTransfer.getInstance() });
+    	clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
 	}
 
 
